The abyssal angler's particles don't match what the mob is doing. When it blinds a victim, the ink cloud appears around the angler itself, so the player who was hit gets no visual cue. Its ambient particles all rise from a single point above its position, look the same during a special attack as at rest, and keep coming while the death animation plays.

The ink should burst on the creature that was hit. The ambient particles should be scattered around the body, be clearly denser during a special attack, and stop once the angler is dying.

The effect code and the particle code disagree about who the hit is happening to. In method_6121 both effects go to living, but the burst that follows takes all three of its coordinates from this, which is the attacker. The cloud therefore surrounds the angler while the blinded creature shows nothing. The client tick has a related problem: it makes one random check and emits one particle at a fixed spot, whatever state the mob is in.

Take an angler at x 10, z 10 that hits something at x 12, z 10. Today the 15 particles are centred on x 10, at 0.7 of the angler's height. Reading the coordinates from living instead centres them on x 12, at 0.7 of the victim's height. That height follows the victim, so a short target and a tall one both get the cloud on the upper body. The particle type, count, spread and speed are fine as they are, and the burst still depends on the same success, target type and class_3218 conditions.

For the ambient particles, the present position is the entity's x and z exactly, with 1.2 added to y. Every particle starts at the same point relative to the mob, so a resting angler produces a thin vertical thread. I want each one offset on x and z by a random amount inside a square 0.8 wide centred on the body. A draw of 0.75 gives an offset of 0.2 and a draw of 0.25 gives minus 0.2, so the same angler at 10, 10 could emit at x 10.2, z 9.8. The 1.2 lift and the 0.02 upward speed stay, since neither is part of the complaint.

The special attack needs to look different from rest. Today a random draw of 0.5 fails the 0.3 check and yields nothing, even in the middle of a special attack. With the new rule a special attack gives three particles on every client tick and skips the chance draw, while outside one the same 0.5 still gives nothing and 0.2 still gives one. That is roughly ten times the resting rate, enough to read as a flare without flooding the screen. The scatter matters here as well, because three particles spawned at one point in one tick would largely overlap.

To know whether a special attack is running I ask MobSpecialAttackTracker with the entity's method_5628 id. The ambient branch runs only when field_9236 is set, so the tracker has to give a useful answer there. It probably does, given that it is meant to drive visuals, but this should be checked in game. If it always answered false there, the angler would simply keep its resting rate.

Dying is the other state the tick ignores. The animation controller already has a precise definition: method_29504, or method_6032 at or below zero, or field_6213 above zero. Writing a second, shorter test in the tick would let the two drift apart, and there could be a moment when the death animation plays and particles still rise. So I move that condition unchanged into a private isDying and use it in both places. The death animation is chosen in exactly the same cases as before. Death also takes priority over the special attack for particles, because the dying check comes before any count is worked out.

I considered sending the ambient particles from the server, as the burst does, but they are decoration tied to a client tick, and that would add traffic for nothing. Nothing public changes its signature, so the model, the renderer and the attribute registration that depend on this class are unaffected.

A test should pin down that the burst coordinates equal the target's and not the attacker's when the two stand apart, and that a failed hit sends no burst. On the client side it should check that an angler with zero health emits nothing even if a special attack is flagged, that a flagged living one emits three per tick, and that every offset stays within 0.4 of the centre on x and z.

@@ -44,6 +44,13 @@
  */
 public class AbyssalAnglerEntity extends class_1480 implements GeoEntity {
 
+    /** Chance per client tick of a single ambient particle outside special attacks. */
+    private static final float AMBIENT_PARTICLE_CHANCE = 0.3f;
+    /** Ambient particles emitted on every client tick of a special attack. */
+    private static final int SPECIAL_ATTACK_PARTICLES = 3;
+    /** Width, centred on the body, of the area on x and z where ambient particles start. */
+    private static final double AMBIENT_PARTICLE_WIDTH = 0.8;
+
     /**
      * Built once per instance and handed back unchanged by getAnimatableInstanceCache, so GeckoLib
      * keeps this entity's animation state in one place.
@@ -100,13 +107,14 @@
                     new class_1293(class_1294.field_5919, 60, 0), this);
             living.method_37222(
                     new class_1293(class_1294.field_5909, 80, 1), this);
-            // The particle burst is sent only from a class_3218 world: 15 particles at 0.7 of this
-            // entity's height, spread 0.4 on each axis, speed 0.05.
+            // The particle burst is sent only from a class_3218 world: 15 particles at 0.7 of the
+            // target's height, spread 0.4 on each axis, speed 0.05. It is centred on the target so
+            // the ink shows on the creature it blinds.
             if (this.method_37908() instanceof class_3218 serverWorld) {
                 serverWorld.method_14199(
                         class_2398.field_28479,
-                        this.method_23317(), this.method_23323(0.7),
-                        this.method_23321(),
+                        living.method_23317(), living.method_23323(0.7),
+                        living.method_23321(),
                         15, 0.4, 0.4, 0.4, 0.05);
             }
         }
@@ -116,15 +124,33 @@
     @Override
     public void method_5773() {
         super.method_5773();
-        // Ambient particles on the client
-        if (this.method_37908().field_9236 && this.field_5974.method_43057() < 0.3f) {
+        // Ambient particles on the client; a dying angler gives off none
+        if (this.method_37908().field_9236 && !this.isDying()) {
+            this.spawnAmbientParticles();
+        }
+    }
+
+    /**
+     * Emits an occasional particle at rest and a steady stream during a special attack, each one
+     * starting at a random point around the body.
+     */
+    private void spawnAmbientParticles() {
+        int count = MobSpecialAttackTracker.isSpecialAttacking(this.method_5628())
+                ? SPECIAL_ATTACK_PARTICLES
+                : (this.field_5974.method_43057() < AMBIENT_PARTICLE_CHANCE ? 1 : 0);
+        for (int i = 0; i < count; i++) {
             this.method_37908().method_8406(
                     class_2398.field_28478,
-                    this.method_23317(),
+                    this.method_23317() + (this.field_5974.method_43057() - 0.5) * AMBIENT_PARTICLE_WIDTH,
                     this.method_23318() + 1.2,
-                    this.method_23321(),
+                    this.method_23321() + (this.field_5974.method_43057() - 0.5) * AMBIENT_PARTICLE_WIDTH,
                     0, 0.02, 0);
         }
+    }
+
+    /** Shared by the death animation and the ambient particles so both switch together. */
+    private boolean isDying() {
+        return this.method_29504() || this.method_6032() <= 0.0f || this.field_6213 > 0;
     }
 
     @Override
@@ -152,9 +178,9 @@
         // The 5 is the transition length passed to the controller; the branches below return
         // early, so the first one that matches decides the animation.
         cr.add(new AnimationController<>(this, "controller", 5, state -> {
-            // Any of the three checks triggers the death animation, and thenPlayAndHold keeps its
-            // last frame instead of returning to idle or walk.
-            if (this.method_29504() || this.method_6032() <= 0.0f || this.field_6213 > 0) {
+            // Death outranks every other animation, and thenPlayAndHold keeps its last frame
+            // instead of returning to idle or walk.
+            if (this.isDying()) {
                 return state.setAndContinue(
                         RawAnimation.begin().thenPlayAndHold("death"));
             }
